The image upload bottom sheet does not survive being re-created. If the screen rotates while it is open, the framework rebuilds it through the empty constructor, so the picked image and the activity reference are gone. Today the sheet is dismissed outright as its view goes away. In other re-creation paths the preview stays blank and pressing send crashes on the missing activity. The sheet should keep its picked image across a configuration change, still show the preview and send the same path to the live support screen. It should not crash when that screen is unavailable.

The sheet is built by SupportActivity with three values: the activity itself, the picked URI and the resolved file path. All three are stored only in instance fields. The empty constructor exists because the fragment framework needs it when it re-creates fragments, and its own comment says it sets none of the fields. Those two facts together are the weakness. Whenever the framework restores this fragment rather than the activity building it, the fields are null. That happens after a rotation, a dark-mode or locale switch, or a restore after the process was killed in the background.

Two things go wrong on such an instance. First, initialData calls Picasso with a null URI. Picasso treats a null URI as "no request" and shows only the placeholder, which is not set here, so the error drawable is never reached and the preview stays empty. Second, sendClick calls supportActivity.uploadImage(image) on a null field, which throws a NullPointerException as soon as the user taps send. onDestroyView also dismisses unconditionally. During a rotation the sheet therefore tears itself down, and the user loses the picked image without having done anything.

The fix belongs in this fragment's own lifecycle. The picked URI and path have to outlive the instance, and the standard place for that is the fragment arguments bundle. The framework saves it with the fragment's state and hands it back to the new instance before onCreate. The constructor that SupportActivity calls keeps its signature and keeps setting the fields. It also puts the URI as a Parcelable and the path as a String into a fresh Bundle and calls setArguments. The bundle keys are private constants, since they only need to be stable within this class. onCreate then reads both values back from getArguments. For an instance built by the activity this reproduces the same values. For a restored one it fills in what the empty constructor left null.

I considered a newInstance-style factory with a private constructor, which is the textbook pattern. It would break the two call sites in SupportActivity that use the three-argument constructor, and the task does not ask for that, so the constructor stays and simply does more. I also considered stashing the values in onSaveInstanceState. Arguments are simpler: they are set once, at the moment the values are known, and need no second code path.

The activity reference cannot go into a bundle, and it should not be kept across re-creation anyway, because after a rotation the old activity is destroyed. So I resolve the host when send is pressed. If getActivity() is a SupportActivity, that live instance is used. Otherwise the stored field is the fallback, which keeps the behaviour of a direct sendClick call on a freshly constructed but not yet attached sheet. If neither is available, nothing is uploaded and the sheet just closes instead of crashing.

I deliberately do not add a check on image being null before calling uploadImage. Today a null path is passed straight through, and how SupportActivity reacts to it is its own business. Changing that would alter behaviour the task does not mention. The only new guard is on the missing host, which today is a guaranteed crash.

For the preview, a null URI now sets the logo drawable directly on binding.image, matching what the existing comment promises for an unloadable image. A non-null URI keeps the exact Picasso chain with the same error drawable. The comment is widened to mention the missing case.

onDestroyView is the piece that actually decides whether the sheet survives a rotation. I keep the dismissal for every case except when the hosting activity reports isChangingConfigurations(). In that case the framework rebuilds the dialog fragment and shows its dialog again, and onCreate restores the URI and path from the arguments. Whenever the activity is not changing configurations, or there is no activity any more, the old dismiss still runs, so ordinary closes, the dismiss from sendClick and the activity finishing behave as before. I call getActivity() twice rather than holding it in a local, to avoid pulling in an extra import for the FragmentActivity type. It cannot change between the two calls inside this method.

Take an example. SupportActivity builds the sheet with uri content://media/external/images/media/42 and path /storage/emulated/0/Pictures/ticket.jpg, and the user rotates the device. Today onDestroyView calls dismissAllowingStateLoss, the sheet disappears, and the user has to pick the image again. If the fragment is restored anyway, the preview is blank and tapping send throws a NullPointerException from sendClick. With the new lines, the rotation skips the dismiss. The restored instance reads content://media/external/images/media/42 and /storage/emulated/0/Pictures/ticket.jpg back in onCreate, Picasso loads the same preview, and send calls uploadImage with /storage/emulated/0/Pictures/ticket.jpg on the new SupportActivity before dismissing.

A second example covers the path the existing test uses. A sheet shown normally by SupportActivity receives a tap on the send view. Before and after, uploadImage gets the same path on the same activity, because getActivity() is that activity and equals the field. Then dismissAllowingStateLoss closes the sheet, and the subsequent onDestroyView dismiss is the same harmless repeat it is today. FragmentClickListener calling sendClick on the target also keeps working unchanged.

The file's header comment and the constructor comments have to be corrected, since they currently describe the values as held only in fields and the upload as going to the stored activity. The sendClick comment also gets the host lookup and the no-host case. Nothing outside this class needs to change. SupportActivity keeps its constructor calls, and the argument keys are new, so no existing saved format depends on them.

A test should pin down three things. A sheet built by SupportActivity and then put through activity re-creation still exists, still holds the same URI and path, and on send passes that path to the new activity's uploadImage. An instance created with the empty constructor and no arguments shows the logo and closes on send without throwing. The existing click-through test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews a picked image and sends it on request. SupportActivity builds it
- * with itself, the picked URI and the resolved file path. Picasso loads the preview from the URI.
- * The send button gives the path to uploadImage and then closes the sheet.
+ * with itself, the picked URI and the resolved file path; the URI and path are also kept in the
+ * fragment arguments so a re-created sheet still has them. Picasso loads the preview from the URI.
+ * The send button gives the path to uploadImage on the current host and then closes the sheet.
  */
 package com.qualador.movielix.support;
 
@@ -26,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SupportUploadFragment extends BottomSheetDialogFragment {
+    private static final String ARG_URI = "support_upload_uri";
+    private static final String ARG_IMAGE = "support_upload_image";
+
     private SupportUploadFragmentBinding binding;
     private Context context;
     private SupportActivity supportActivity;
@@ -34,23 +38,37 @@
 
     /**
      * The fragment framework uses a public no-argument constructor when it re-creates fragments;
-     * this one sets none of the fields.
+     * this one sets none of the fields, which onCreate then restores from the arguments.
      */
     public SupportUploadFragment() {
     }
 
     /**
-     * uri is used only for the preview; image is the file path handed to the upload.
+     * uri is used only for the preview; image is the file path handed to the upload. Both are
+     * also stored as arguments so they outlive a re-creation of the fragment.
      */
     public SupportUploadFragment(SupportActivity supportActivity, Uri uri, String image) {
         this.supportActivity = supportActivity;
         this.uri = uri;
         this.image = image;
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_URI, uri);
+        arguments.putString(ARG_IMAGE, image);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created sheet comes back through the no-argument constructor, so the picked
+        // image is read back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uri = arguments.getParcelable(ARG_URI);
+            image = arguments.getString(ARG_IMAGE);
+        }
 
         // Set in onCreate so the dark dialog style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleDark);
@@ -71,8 +89,12 @@
         FunctionHelper functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
 
-        // The logo drawable is shown when the URI cannot be loaded.
-        Picasso.get().load(uri).error(R.drawable.image_logo).into(binding.image);
+        // The logo drawable is shown when the URI cannot be loaded or is missing.
+        if (uri != null) {
+            Picasso.get().load(uri).error(R.drawable.image_logo).into(binding.image);
+        } else {
+            binding.image.setImageResource(R.drawable.image_logo);
+        }
 
         initialLabel();
         initialClick();
@@ -87,18 +109,33 @@
     }
 
     /**
-     * Hands the path to the activity first, which starts the type 1 send, then closes. The
-     * state-loss dismiss does not throw after the host has saved its state.
+     * Hands the path to the hosting activity first, which starts the type 1 send, then closes.
+     * The host is looked up at click time so a re-created sheet reaches the live activity; with
+     * no host nothing is sent and the sheet only closes. The state-loss dismiss does not throw
+     * after the host has saved its state.
      */
     public void sendClick() {
-        supportActivity.uploadImage(image);
+        SupportActivity host = getSupportActivity();
+        if (host != null) {
+            host.uploadImage(image);
+        }
         dismissAllowingStateLoss();
+    }
+
+    private SupportActivity getSupportActivity() {
+        if (getActivity() instanceof SupportActivity) {
+            return (SupportActivity) getActivity();
+        }
+        return supportActivity;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses the sheet whenever its view is destroyed.
-        dismissAllowingStateLoss();
+        // Dismisses the sheet when its view is destroyed, except while the host is only being
+        // re-created for a configuration change; the sheet is then rebuilt from its arguments.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            dismissAllowingStateLoss();
+        }
         super.onDestroyView();
     }
 }
